Message text is always drawn at one fixed size: the outer level of this content function hardcodes the text style at 15.5 with a line height of 21. Screens that want compact bubbles or larger text for readability cannot get it without copying the whole function. Callers should be able to pick the text size and line height. Leaving out the line height, or giving an invalid one, should still look right. Every existing caller must keep exactly today's appearance without any change on their side.

The function has two levels. Any non-zero `kind` opens a group, builds a `y2.i0_2` style and hands `b1.c8_2.a` a nested copy of the object with kind 0, which draws the actual content. The style starts from the `j` field of whatever `composer.k(b1.t8_2.a)` returns. It then passes two literal values: `AppUtils.packDoubleToLong(15.5)` and `AppUtils.packIntToLong(21)`, together with the mask 16646141. Those two literals are the only things that decide how big the message text is and how far apart its lines sit. Nothing in the object's fields reaches them.

That is the gap. Every message rendered through this class gets the same size whatever the screen, and a caller who wants a denser list or larger text has no lever. The constructor already carries everything else the inner level needs: the state, text, flags, timestamp, callback, click handler and items. Text size is simply missing from that set.

I want the size to travel with the object in the same way. I will add two final public fields, `fontSize` and `lineHeight`, next to the existing ones. The outer level will pack those instead of the literals, using the same `AppUtils` helpers: a double for the size and an int for the line height, as today.

The existing constructor signature has to keep working, because the default branch builds the nested copy with the nine-argument form ending in `kind`. So I keep that constructor and turn it into a delegate. It forwards to a new eleven-argument constructor, passing two public constants that hold the current values, 15.5 and 21. With no arguments changed, a caller gets a style packed from exactly the same numbers as before, so nothing shifts visually. I put the new parameters just before `kind`, so the last argument still means the same thing in both forms.

The nested copy is the other place that must change. Right now the default branch builds `new MessageTextContent(state, this.text, this.enabled, timestamp, isMine, callback, this.onClick, items, 0)`. If I left that alone it would compile through the old constructor, but the inner object would quietly fall back to the defaults. The kind-0 level does not use the size itself, but the comment there promises the inner level sees exactly the same values. So the copy must forward `fontSize` and `lineHeight` through the new constructor.

I could have offered a single scale factor that multiplies both 15.5 and 21. The line height is packed as an int, though, so scaling would force rounding at every call and hide the actual value from the caller. Two explicit values are clearer. They also match the two separate arguments the style call already takes. A full `y2.i0_2` style parameter would be even more general, but the base style comes from the composer's theme lookup inside the function. Taking a whole style from outside would bypass that theme. Size is the piece that really varies.

Invalid input needs a defined outcome, because these values go straight into packed style words. I resolve them once in the constructor, so the fields always hold usable numbers and the nested copy cannot drift. A font size that is not strictly positive falls back to 15.5. The check is written as `!(fontSize > 0)`, so NaN also fails it and falls back. Infinity is rejected explicitly as well.

A line height of zero or below means "derive it". I then scale the default ratio 21 / 15.5 to the chosen size and round it. A positive line height smaller than the font would clip glyphs, so it is raised to the font size rounded up. Any other positive value is kept as given.

Some examples of the new behaviour. The defaults, 15.5 and 21, stay 15.5 and 21: 21 is positive and larger than ceil(15.5) = 16. With size 18 and line height 0, the line height becomes round(18 × 21 / 15.5) = round(24.39) = 24. With size 13 and line height 0 it becomes round(17.61) = 18. With size 20 and line height 16 it is raised to 20. With size −1 and line height 0, the size becomes 15.5 and the derived height is round(21.0) = 21. Under the present code every one of these calls would produce 15.5 and 21, because no such inputs exist yet.

The kind-0 branch does not change at all. It never touches the style, and its caching of the setter and the click wrapper is keyed on the callback and `onClick` as before. The `a0`/`q` group pairs in the outer level stay balanced, because I only change argument expressions inside the existing group. The flag word 0x30 and the mask stay as they are.

Several comments become stale and need mending: the header, which says only that the outer level builds a style, and the comment above the `y2.i0_2.a` call, which names 15.5 and 21 as the packed values. The header should say the size and line height now come from the object, with the old numbers as defaults. The comment above the style call should say the same and point at the constructor for how the values were resolved.

A test should pin down four things. First, the nine-argument constructor yields `fontSize` 15.5 and `lineHeight` 21. Second, the derivation and clamping cases above produce the stated numbers, including NaN and negative sizes. Third, the nested copy created by the outer level carries the same two values as its parent. Fourth, the style is packed from the fields rather than the literals, which is easiest to observe if `AppUtils.packDoubleToLong` can be checked with a non-default size.

The new public constants are the one added name a caller would notice. They let a screen say "default size, custom line height" without repeating magic numbers. The two new fields are public and final like every other field here, so they fit the existing shape of the class.

@@ -1,5 +1,6 @@
 /*
- * A two-level function for a message's text. Any non-zero kind builds a style with y2.i0_2.a and
+ * A two-level function for a message's text. Any non-zero kind builds a style with y2.i0_2.a, sized
+ * from this object's fontSize and lineHeight (15.5 and 21 unless the caller chooses otherwise), and
  * hands b1.c8_2.a a nested copy of this object with kind 0. Kind 0 prepares an optional text, two
  * optional y1.w values, an optional setter and a cached click wrapper, and passes them with the
  * message content and items to MediaUtils.start. Both levels call the composer's U() instead of
@@ -26,10 +27,28 @@
     public final f2.a_2 onClick;
     public final List items;
     public final int kind;
+    // Text size and line height used by the outer level's style. Both are resolved in the
+    // constructor, so they always hold usable values.
+    public final double fontSize;
+    public final int lineHeight;
+
+    public static final double DEFAULT_FONT_SIZE = 15.5;
+    public static final int DEFAULT_LINE_HEIGHT = 21;
 
     public MessageTextContent(ChatMessage state, String text, boolean enabled,
                               long timestamp, boolean isMine, ScrollOffsetHolder callback,
                               f2.a_2 onClick, List items,  int kind) {
+        this(state, text, enabled, timestamp, isMine, callback, onClick, items,
+                DEFAULT_FONT_SIZE, DEFAULT_LINE_HEIGHT, kind);
+    }
+
+    // A non-positive, NaN or infinite fontSize falls back to DEFAULT_FONT_SIZE. A non-positive
+    // lineHeight is derived from the font size with the default ratio, and a line height smaller
+    // than the font size is raised to it so glyphs are not clipped.
+    public MessageTextContent(ChatMessage state, String text, boolean enabled,
+                              long timestamp, boolean isMine, ScrollOffsetHolder callback,
+                              f2.a_2 onClick, List items, double fontSize, int lineHeight,
+                              int kind) {
         this.kind = kind;
         this.state = state;
         this.text = text;
@@ -39,6 +58,25 @@
         this.callback = callback;
         this.onClick = onClick;
         this.items = items;
+        double size = resolveFontSize(fontSize);
+        this.fontSize = size;
+        this.lineHeight = resolveLineHeight(size, lineHeight);
+    }
+
+    private static double resolveFontSize(double fontSize) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        if (!(fontSize > 0) || Double.isInfinite(fontSize)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    private static int resolveLineHeight(double fontSize, int lineHeight) {
+        if (lineHeight <= 0) {
+            return (int) Math.round(fontSize * DEFAULT_LINE_HEIGHT / DEFAULT_FONT_SIZE);
+        }
+        int minimum = (int) Math.ceil(fontSize);
+        return Math.max(lineHeight, minimum);
     }
 
     @Override
@@ -139,19 +177,21 @@
 
                     composer.a0(-439312297);
                     // The style starts from the j field of the object composer.k(b1.t8_2.a)
-                    // returns, with values packed by AppUtils from 15.5 and 21 and the mask
-                    // 16646141.
+                    // returns, with values packed by AppUtils from fontSize and lineHeight and
+                    // the mask 16646141. Both were already resolved by the constructor.
                     y2.i0_2 style = y2.i0_2.a(((b1.s8_2) composer.k(b1.t8_2.a)).j, 0L,
-                            AppUtils.packDoubleToLong(15.5), null,
-                            null, 0L, AppUtils.packIntToLong(21), null, 16646141);
+                            AppUtils.packDoubleToLong(fontSize), null,
+                            null, 0L, AppUtils.packIntToLong(lineHeight), null, 16646141);
                     composer.q(false);
 
                     // A new kind-0 instance is created on every call from this instance's fields,
-                    // so the inner level sees exactly the same values. 0x30 is the flag word.
+                    // including fontSize and lineHeight, so the inner level sees exactly the same
+                    // values. 0x30 is the flag word.
                     b1.c8_2.a(style,
                             n1.f_2.c(-1678332807,
                                     new MessageTextContent(state, this.text, this.enabled, timestamp,
-                                            isMine, callback, this.onClick, items, 0),
+                                            isMine, callback, this.onClick, items,
+                                            this.fontSize, this.lineHeight, 0),
                                     composer), composer, 0x30);
                     return Unit.INSTANCE;
                 } else {
